The ticket check test does not pin down what its own comments promise. The comment on b's lookup says both dialogs show the ticket as not yet verified, yet only a's dialog content is checked. The final lookup is said to be refused "without the code line", but nothing checks that the code line is missing. That last assertion goes through a shared text reader and matches a message that is a prefix of the earlier refusal. The wanted outcome is a test whose assertions are tied to the dialog each step produced, and which fails when any of these promises breaks.

The test opens two check screens from one login. It looks the same ticket up on both and confirms on a first, then on b, then looks the ticket up again on a. `checkTicket` already returns the dialog that `answerDialog(before)` hands back, so each step has its own dialog object to check. Only the first two steps use it. `dialogA` is checked for type and for its two ticket texts. `dialogB` is used only to reach its confirm button. The return values of the last two steps are thrown away, and the checks there go through `dialogTexts()`, which is not bound to any particular dialog.

The comment above the two lookups says b's lookup runs while a's dialog is still open and that both dialogs show the ticket as not yet verified. Nothing checks either half. If b's lookup reused or replaced a's dialog, or if b got a dialog without the ticket details, the test would still pass, and the whole race it is meant to exercise would go untested. So I assert that `dialogA` is still showing after b's lookup and that `dialogB` is a different object. I also assert that `dialogB` is itself a `GroupCheckDialog`, is showing, and contains "Afternoon tea for two" and "Up to 1 code(s) can be used", the same texts already asserted for a.

The final lookup is the real bug. The comment says a new lookup of the verified ticket is refused at lookup time, without the code line. The assertion is `dialogTexts().contains("This ticket has already been verified")`, and that string is exactly the first line of the message b's refusal produced a moment earlier. It does not check that the code line is absent. The step's assertions also probably read whatever `dialogTexts()` collects rather than the dialog the lookup returned, so a refusal that still carried "Ticket code: 12345678" would quite likely pass. So would a lookup that wrongly opened a ticket dialog, as long as some refusal text was around.

To tie checks to a dialog, I add a small private helper `shows(Dialog, String)`. It applies `texts` to the dialog's decor view and calls `contains`, which is the pattern the test already uses inline for `dialogA`. Keeping `contains` on whatever `texts` returns means I don't have to assume its exact type. It works the same way the existing inline checks do. I also switch the two existing `dialogA` text checks to the helper, so every per-dialog check reads the same way. This keeps each assertion as strict as before.

For b's confirmation I keep the result of `answerDialog(before)` as `refusedB`. I assert it is not `dialogB` and that it shows "This ticket has already been verified\nTicket code: 12345678" itself. The existing `dialogTexts()` check and the `assertFalse(dialogB.isShowing())` stay exactly as they are, so nothing is loosened.

For the last lookup I keep the returned dialog as `refusedA`. I assert it is not a `GroupCheckDialog`, because a refusal at lookup time should not offer the ticket for confirmation. It must show "This ticket has already been verified" and must not show "This ticket has already been verified\nTicket code: 12345678". That negative check is what the comment "without the code line" has been promising. If `texts` yields one string, it works as a substring test. If it yields a list of view texts, it tests for that two-line element. Either way, a refusal carrying the code line fails. The old `dialogTexts()` assertion stays as well.

Two example runs show the difference. Suppose the lookup-time refusal starts repeating the ticket code, so a's last lookup shows "This ticket has already been verified\nTicket code: 12345678". Under the present lines, the final `dialogTexts().contains("This ticket has already been verified")` is probably still satisfied, so the test passes. Under the new lines, `shows(refusedA, "...\nTicket code: 12345678")` is true, so the `assertFalse` fails. Now suppose b's lookup gives back a's dialog instead of opening its own. Today the test goes on to click a's confirm button twice through two names. With the change, `assertNotSame(dialogA, dialogB)` fails at once with a clear cause.

On edge cases, I must not assume more about `answerDialog` than the existing code relies on. It is already used as returning the newly appeared `Dialog`, and `checkTicket` returns it as such. The new checks only read from that object, just as the test reads from `dialogA`, so no call pattern is invented. `assertNotSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed. The file header comment says a later lookup is refused as well. I extend it to say that refusal comes without the code, so the header matches what the test now enforces.

Nothing outside the test changes, and no other file refers to this class. What the test pins down after the change is this. Two lookups of the same ticket give two distinct open ticket dialogs with the same details. The first confirmation succeeds and clears a's field. The second confirmation is refused in its own dialog, with the code on a second line. A fresh lookup is refused with a plain message, not a ticket dialog, and without the code line.

@@ -1,6 +1,7 @@
 /*
  * Two check screens built from one login look up the same ticket before either verifies it; the
- * first confirmation succeeds, the second is refused, and a later lookup is refused as well.
+ * first confirmation succeeds, the second is refused with the code, and a later lookup is refused
+ * as well, without the code.
  */
 package com.gartavik.store.view;
 
@@ -46,6 +47,14 @@
         return answerDialog(before);
     }
 
+    /**
+     * Whether the given dialog itself shows the text, so that a check cannot be met by a message
+     * another dialog showed earlier.
+     */
+    private boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void ticketVerifiesOnceSecondVerifyIsRefused() throws Exception {
         Intent intent = logIn("lotus", "lotus123");
@@ -56,9 +65,17 @@
         // yet verified.
         Dialog dialogA = checkTicket(a, "12345678");
         Dialog dialogB = checkTicket(b, "12345678");
+        // a's dialog is still open while b looks the ticket up, and b gets a dialog of its own
+        assertTrue(dialogA.isShowing());
+        assertNotSame(dialogA, dialogB);
         assertTrue(dialogA instanceof GroupCheckDialog);
-        assertTrue(texts(dialogA.getWindow().getDecorView()).contains("Afternoon tea for two"));
-        assertTrue(texts(dialogA.getWindow().getDecorView()).contains("Up to 1 code(s) can be used"));
+        assertTrue(shows(dialogA, "Afternoon tea for two"));
+        assertTrue(shows(dialogA, "Up to 1 code(s) can be used"));
+        // b's dialog shows the same ticket, still open for verification
+        assertTrue(dialogB instanceof GroupCheckDialog);
+        assertTrue(dialogB.isShowing());
+        assertTrue(shows(dialogB, "Afternoon tea for two"));
+        assertTrue(shows(dialogB, "Up to 1 code(s) can be used"));
 
         clickGuarded(dialogA.findViewById(R.id.ConfirBtn));
         waitUntil("verified", () -> "Verified".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,13 +88,20 @@
         // b still shows the ticket, but its confirmation meets the ticket a already verified; the
         // answer adds the code on a second line, and b's dialog closes.
         clickGuarded(dialogB.findViewById(R.id.ConfirBtn));
-        answerDialog(before);
+        Dialog refusedB = answerDialog(before);
+        assertNotSame(dialogB, refusedB);
+        assertTrue(shows(refusedB, "This ticket has already been verified\nTicket code: 12345678"));
         assertTrue(dialogTexts().contains("This ticket has already been verified\nTicket code: 12345678"));
         assertFalse(dialogB.isShowing());
 
-        // checking it again is refused as well
-        checkTicket(a, "12345678");
-        // A new lookup of the verified ticket is refused at lookup time, without the code line.
+        // checking it again is refused as well, with a plain answer rather than a ticket dialog
+        Dialog refusedA = checkTicket(a, "12345678");
+        assertNotSame(dialogA, refusedA);
+        assertFalse(refusedA instanceof GroupCheckDialog);
+        // A new lookup of the verified ticket is refused at lookup time, without the code line;
+        // the check reads the refusal itself, not the earlier answer that carried the code.
+        assertTrue(shows(refusedA, "This ticket has already been verified"));
+        assertFalse(shows(refusedA, "This ticket has already been verified\nTicket code: 12345678"));
         assertTrue(dialogTexts().contains("This ticket has already been verified"));
     }
 }
